Changing the nickname only works by tapping the submit text next to the field. Pressing the keyboard's done or enter key does nothing to save it. Users expect the keyboard action to submit the nick the same way the on-screen button does.

The nickname field in onCreateView gets a text watcher, a clear button and a click listener on nickSubmit, which sends the nick to the server. Nothing listens for editor actions on nickEdit. So when a user finishes typing and presses the done or enter key, the default EditText handling runs: at most the keyboard closes, and the nick is not saved. That is awkward on a screen whose only text input is this one field.

The simplest fix that keeps one code path is to make the keyboard action behave exactly like tapping the submit view. I will attach an OnEditorActionListener to nickEdit that calls nickSubmit.performClick(). This reuses NickSubmitClickListener as is, including whatever it already does with imageState and with an empty nick, instead of copying its logic into the fragment. I will also set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. I leave single-line mode to the layout, because forcing it in code could change how the field looks.

Some keyboards do not send an action id for enter. Instead they deliver a KeyEvent with actionId IME_NULL. To cover those, the listener also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit. Checking only ACTION_DOWN means one press submits once, not twice. The listener returns true only when it submits and returns false otherwise, so other actions keep their default handling. The event can be null for real IME actions, so it is checked before use. The feature needs new imports for KeyEvent and EditorInfo; TextView is already imported.

Take the example of typing "tom" and pressing done, which arrives as actionId IME_ACTION_DONE with a null event. Today nothing is saved. With the listener, nickSubmit.performClick() runs and the nick goes through the same submit path as a tap. A hardware enter key arrives as a KEYCODE_ENTER ACTION_DOWN event and submits once. Its ACTION_UP counterpart returns false. A test should check that done and enter each trigger the submit listener exactly once, and that other action ids do not.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
         // 서버에 닉네임 저장
         nickSubmit.setOnClickListener(new NickSubmitClickListener(this));
 
+        // The keyboard done/enter key submits the nick the same way as tapping nickSubmit.
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    nickSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 프로필 사진 세팅
         if (UserManager.getInstance(context).image.length() > 0) {
             // The stored image name is appended to the profile image base URL. An empty name shows
